SqlCursor.Row can read only some types by column index. getLong and getDouble take an index, but strings and blobs can only be read by name, and the int-by-index getter is private, so callers outside the class cannot use it. There is also no direct way to read a float, a short or a boolean flag. Deserializers and DAO code that already know column positions, or that store flags as 0/1 integers, must go through the raw cursor or convert values themselves. Row should offer every supported type both by column name and by column index, with the same behaviour in both forms.

Row is a thin wrapper over the shared Android Cursor, and its typed getters are where deserializers pull values out of a result set. Its current set of getters is uneven. getLong is public in both forms, by int index and by String name. getDouble is also public in both forms. getString and getBlob exist only by name, and each calls cursor.getColumnIndex and then the cursor method directly. getInteger has a public name form, but the index form it delegates to is private. Code outside SqlCursor can therefore read an int only by name.

This matters for callers that already work with positions. In the DAO code a count query reads its single value with getRow().getLong(0). That works only because getLong happens to have a public index form. The same query written for an int or a string column would have no Row method to call. A transformer that walks columns by position has the same problem for strings, ints and blobs. It is stuck with the name lookup even when it already has the index. The lookup is repeated on every call, since each name getter calls getColumnIndex again.

Some types have no getter at all. The Android Cursor offers getFloat and getShort, and Row wraps neither. Booleans have no native cursor type. They are kept in SQLite as integers, and the reflective transformer probably maps boolean fields that way, but that still has to be checked. Every caller that wants a flag currently has to read an int and compare it with zero itself.

I want one rule for the whole class: every type Row supports can be read by name and by index, and the name form is just getColumnIndex followed by the index form. getLong(String), getInteger(String) and getDouble(String) are already built that way. I will rewrite getString(String) and getBlob(String) to match. The new getFloat, getShort and getBoolean follow the same pattern. Each type's logic then lives in one place, the index form, and the name form cannot drift from it.

For getInteger(int), the visibility changes from private to public. That is compatible. Nothing that compiles today stops compiling, and getInteger(String) keeps calling the same method. I considered leaving the existing methods alone and adding only the missing ones. That would keep the private int getter, which is the most visible gap, and it would leave getString and getBlob as the only name getters that skip the index form. Adding a few lines to keep the class uniform is worth it.

getBoolean(int) reads cursor.getInt(columnIndex) and returns whether the value is non-zero. I chose "not zero" rather than "equals one" so that any truthy integer a writer may have stored, such as 2 or -1, still reads as true. That matches how SQLite treats integers in boolean contexts. I will not accept string forms such as "true". SQLite converts text to an integer the way Cursor.getInt does, and inventing a text parser here would be a separate decision about the stored format, which this class should not make.

NULL needs care. On Android, Cursor.getInt on a NULL cell returns 0, so getBoolean on a NULL column reads as false, just as getInteger reads NULL as 0 and getLong reads it as 0L. That is consistent with the existing getters, not a new special case. Callers that must tell NULL apart from false already have hasValueFor, whose comment says a NULL column counts as having no value. I will mention hasValueFor in the getBoolean javadoc so the difference is visible where it matters.

A missing column name stays as it is. getColumnIndex returns -1 for an unknown name. The comment in hasValueFor already notes that this -1 is passed on as is, and every existing name getter does the same. The new name getters pass -1 through in the same way, so the cursor decides what happens, as it does today for getLong or getDouble with a bad name. Throwing from Row on a missing column would change behaviour for the existing getters, and that is not part of this task.

Here is a concrete case: a table t with an integer column n and a text column s, one row n=3, s="a", read through getRow(). Today, row.getLong(0) gives 3 and row.getString("s") gives "a". From outside the class, row.getInteger(0) does not compile, and there is no index form for s. After the change, row.getInteger(0) gives 3, row.getString(1) gives "a", row.getBoolean("n") gives true and row.getFloat("n") gives 3.0f. With n=0, row.getBoolean(0) gives false. With n NULL, it also gives false, while hasValueFor(0) gives false and tells the two cases apart.

The Row javadoc currently explains only that the getters read the shared cursor at call time. I will add a sentence that each typed getter comes in a name form and an index form, and that a name is looked up again on every call. This also tells callers with many rows that the index form saves a lookup. The existing warning that a Row is valid only until the next move stays as it is, and the new getters depend on it just as the old ones do, since they also read the shared cursor.

getLong(int) is one existing public getter without a javadoc, while getLong(String) has the "Gets ... value from column" comment. I will document it in the same style so the index forms all read alike. The other new index getters will carry the same kind of comment, stating the parameter and what comes back.

Nothing else in the file has to change. The outer SqlCursor iteration, getRow, close and the row counts are untouched, and so is the outer getSize, which counts rows, as opposed to Row.getSize, which counts columns. The DAO's getRow().getLong(0) and its for-each over rows behave exactly as before. DatabaseTransformer and ReflectDatabaseTransformer still receive the same Row type, and deserializeModel keeps its signature. Those callers can use the new getters when they want to, but nothing forces them to.

A test should fill a small table with an integer, a real, a text and a blob column, plus a row with NULLs. It should check that each type returns the same value by name and by index, for example getString("s") against getString(1) and getBlob by both forms. It should check getBoolean on 0, 1, another non-zero value and NULL, with hasValueFor separating NULL from 0. getShort and getFloat should read back values written as integers and reals. The test should also check that getInteger(int) can be called from test code outside SqlCursor, which is the visibility part of the change.

@@ -135,6 +135,8 @@
     /**
      * A Row reads from the shared cursor, not from a copy. Its getters return the row the cursor
      * is on at call time, so a Row is valid only until the next move.
+     * Every typed getter comes in two forms, by column name and by column index. The name form
+     * looks the index up with getColumnIndex on each call and then uses the index form.
      */
     public class Row
     {
@@ -159,6 +161,13 @@
             this.cursor = cursor;
         }
 
+        /**
+         * Gets long value from column
+         *
+         * @param column index of column
+         *
+         * @return long value from column.
+         */
         public long getLong(int column)
         {
             return cursor.getLong(column);
@@ -181,7 +190,19 @@
          */
         public String getString(String columnName)
         {
-            return cursor.getString(cursor.getColumnIndex(columnName));
+            return getString(cursor.getColumnIndex(columnName));
+        }
+
+        /**
+         * Gets string value from column
+         *
+         * @param columnIndex index of column
+         *
+         * @return string value from column.
+         */
+        public String getString(int columnIndex)
+        {
+            return cursor.getString(columnIndex);
         }
 
         /**
@@ -208,11 +229,43 @@
             return getInteger(cursor.getColumnIndex(columnName));
         }
 
-        private int getInteger(int columnIndex)
+        /**
+         * Gets integer value from column
+         *
+         * @param columnIndex index of column
+         *
+         * @return integer value from column.
+         */
+        public int getInteger(int columnIndex)
         {
             return cursor.getInt(columnIndex);
         }
 
+        /**
+         * Gets boolean value from column stored as integer
+         *
+         * @param columnName name of column
+         *
+         * @return true if stored integer is not zero.
+         */
+        public boolean getBoolean(String columnName)
+        {
+            return getBoolean(cursor.getColumnIndex(columnName));
+        }
+
+        /**
+         * Gets boolean value from column stored as integer. NULL reads as false, use hasValueFor
+         * to tell it from a stored zero.
+         *
+         * @param columnIndex index of column
+         *
+         * @return true if stored integer is not zero.
+         */
+        public boolean getBoolean(int columnIndex)
+        {
+            return cursor.getInt(columnIndex) != 0;
+        }
+
         public double getDouble(String columnName)
         {
             return getDouble(cursor.getColumnIndex(columnName));
@@ -223,9 +276,34 @@
             return cursor.getDouble(columnIndex);
         }
 
+        public float getFloat(String columnName)
+        {
+            return getFloat(cursor.getColumnIndex(columnName));
+        }
+
+        public float getFloat(int columnIndex)
+        {
+            return cursor.getFloat(columnIndex);
+        }
+
+        public short getShort(String columnName)
+        {
+            return getShort(cursor.getColumnIndex(columnName));
+        }
+
+        public short getShort(int columnIndex)
+        {
+            return cursor.getShort(columnIndex);
+        }
+
         public byte[] getBlob(String columnName)
         {
-            return cursor.getBlob(cursor.getColumnIndex(columnName));
+            return getBlob(cursor.getColumnIndex(columnName));
+        }
+
+        public byte[] getBlob(int columnIndex)
+        {
+            return cursor.getBlob(columnIndex);
         }
     }
 }
